EventAccessorCollection spells out the rule that a subclass's call beats its superclass's call for the same event three separate times, once per call map, and explains it only once. State that rule in a single place so the maps cannot drift apart. Which calls are collected must not change.

While it climbs from `currentClazz` to its superclass, `EventAccessorCollection` copies calls from each accessor entry `eAI` into `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls`. Each copy is its own loop around `getOrPut(event) { call }`. That `getOrPut` is what gives the more specific class precedence, because its call is already stored when the superclass is reached. The comment saying so sits only in the first loop. Someone who changes one of the other loops to a plain assignment would silently reverse the precedence for that map alone.

The three targets have the same type, `HashMap<String, EventAccessorInterface.Call>`, so one private extension function on that type can hold the loop and its explanation. I name it `addMissing`. I keep `getOrPut` inside it rather than switching to `putAll`, which would let superclass calls overwrite subclass calls. Looping over a list of map pairs inside `init` would also remove the repetition, but three named calls read more directly. The function belongs in `EventAccessorCollection` because the rule concerns only how this class fills its maps, and it is private, so nothing outside the class can come to depend on it.

Suppose B extends A, and both have a synchronous call for event "X", while only A has one for "Y". Today B's call for "X" is stored first, A's call for "X" is skipped, and A's call for "Y" is added. With `addMissing` the result is the same: "X" maps to B's call and "Y" to A's. The maps on `eAI` are probably declared as `Map` or a subtype, which the parameter type relies on, so compiling against `EventAccessorInterface` will confirm it.

Calling the function from `init` is safe, since it only touches the receiver map and its argument, and the three maps are initialized above the `init` block. The handling of `initCall` stays as it is. A test should pin the B and A case for each of the three maps, including an event that only the superclass handles.

@@ -128,6 +128,15 @@
         override val workerThreadCalls = HashMap<String, EventAccessorInterface.Call>()
         override lateinit var initCall: EventAccessorInterface.Call
 
+        /** Keeps the call already stored for an event, so a subclass call beats a superclass one. */
+        private fun HashMap<String, EventAccessorInterface.Call>.addMissing(
+            calls: Map<String, EventAccessorInterface.Call>
+        ) {
+            for ((event, call) in calls) {
+                getOrPut(event) { call }
+            }
+        }
+
         init {
             var initCallFound = false
 
@@ -144,17 +153,9 @@
                         initCallFound = true
                         initCall = eAI.initCall
                     }
-                    for ((event, call) in eAI.synchronyCalls) {
-                        // `getOrPut` keeps the subclass call when a superclass handles the same
-                        // event.
-                        synchronyCalls.getOrPut(event) { call }
-                    }
-                    for ((event, call) in eAI.mainThreadCalls) {
-                        mainThreadCalls.getOrPut(event) { call }
-                    }
-                    for ((event, call) in eAI.workerThreadCalls) {
-                        workerThreadCalls.getOrPut(event) { call }
-                    }
+                    synchronyCalls.addMissing(eAI.synchronyCalls)
+                    mainThreadCalls.addMissing(eAI.mainThreadCalls)
+                    workerThreadCalls.addMissing(eAI.workerThreadCalls)
                 }
 
                 currentClazz = currentClazz.superclass
